When an order misbehaves in the list, this model gives almost nothing to log. Its text form covers only eight display fields and leaves out the order ids, the status, the night window, the key flag and both coordinate pairs. It also never says when those string values are unusable, such as coordinates that do not parse or a night order with no start time. I want a fuller diagnostic view of an order and a list of such problems that can be written to the log. The existing text form must stay exactly as it is.

The class is a plain holder for one order in the success list. Nearly every value is stored as a String, including the order and shop coordinates, the night flag and its start and end, the key flag and the wallet. Only status is an int. The field comments already say what this costs: coordinates have to be parsed before use, nothing checks the night window, and the key flag can only be compared as text. The setters store whatever they are given.

The only textual view is toString, which joins order_sn, carNum, seviceName, carAddr, phone, c_name, shopName and time with spaces. That suits a list label but not diagnosis. It leaves out order_id and sub_order_id, even though order_id is handed to Constants.TERMINAL_NAME. It leaves out status, which drives the status 20 branch in the fragment. It leaves out night, which the adapter compares with "1", and night_start, which the adapter passes to a time comparison, and is_key, which decides which key text is shown. Both coordinate pairs, which go straight into map display, are missing too. The id field is written by setId and never read anywhere in the class.

Take an order with only order_sn set to "A1". toString gives "A1 null null null null null null null", and nothing in that line shows whether the order is a night order or whether it has usable coordinates. If lng holds "abc", the model accepts it without complaint, and the fault only shows later in whatever parses it for the map.

I do not want to change toString itself. Its exact output is probably shown or logged somewhere already, and altering it would change text that other code may rely on. So the fuller view goes into a separate describe method. It lists id, order_id, sub_order_id, order_sn, status, the three night fields, is_key, key_space, keyID, both coordinate pairs, and whether a sub-order is linked. Reading id there gives that field its first reader, so the comment saying nothing reads it back has to change to name describe. I keep phone, keyCode and wallet out of the dump, because a diagnostic line does not need contact details or codes. For subOrder I print only "linked" or "none", since its own string form is not something this class controls.

Describing the fields is not enough, because someone still has to spot the bad value by eye. A findProblems method returns a list of plain messages for conditions the code can actually judge. A missing order_id is reported. Each of the four coordinate strings is reported as missing when null or blank, as "not a number" when Double.parseDouble throws, and as "out of range" when the parsed value lies outside plus or minus 90 for latitudes or plus or minus 180 for longitudes. NaN is reported as out of range explicitly, because every comparison against NaN is false and a range check alone would let it through. The word "Infinity" parses and fails the range test, so it is caught that way.

For the night window, the adapter treats night equal to "1" as the special case and compares the device time with night_start. So I report night "1" with a blank night_start or night_end, and print both values in the message. I do not try to check that the start comes before the end. The string format is not fixed by this class, and a lexical comparison could be wrong for windows that cross midnight. The night comment is reworded to say exactly that: only missing values are reported, and the order of start and end is not checked.

For the key, the only value the code gives meaning to is "1". I deliberately do not flag other values as invalid, since I would be guessing at the allowed set. What I can flag is is_key "1" with both key_space and keyCode blank. The adapter then shows a key address or a key code, and with both empty it probably shows a bare label. The key comment gains a sentence describing this check.

A logDiagnostics method ties these together through java.util.logging, which needs no new dependency and also works in plain JVM tests. The full describe text goes out at FINE, guarded by isLoggable so the string is not built when nobody wants it. Each problem goes out at WARNING, prefixed with order_sn so the lines can be matched to an order. I considered logging inside the setters instead, but that would fire during normal construction, would miss values set by reflection-based parsing, and would scatter one concern over a dozen methods. A check on request keeps the setters exactly as they are.

The status comment says it defaults to 0 when never set. A diagnostic reader of describe should know that a printed 0 cannot be told apart from an explicit 0, so that comment gains that caveat. I do not add a "was set" flag. Any field-based JSON mapping would bypass the setter and leave such a flag wrong. The file header also gets a sentence pointing to the new diagnostic methods, and the imports for ArrayList, List, Level and Logger, plus a static LOGGER field named after the class.

Two examples show the new behaviour. Take an order with order_id "7", lat "31.2", lng "abc", shop_lat "31.3", shop_lng "121.5", night "0" and is_key "0". Today toString shows none of these, and nothing objects. With the change, findProblems returns exactly one entry, "lng is not a number: abc", and logDiagnostics writes it as a warning prefixed with the order_sn. Now take the same order with lng "121.4", night "1", night_start null and night_end "06:00". The list holds one entry, "night is 1 but night_start=null night_end=06:00", which is the value the adapter's time comparison would otherwise receive without comment.

Tests should pin down several things. toString still returns the same eight fields in the same order. describe contains id and status and says "none" when subOrder is null. Blank, non-numeric, NaN and out-of-range coordinates each produce their own message, while the boundary values 90 and -180 produce none. A night order missing either end is reported. Is_key "1" with one of key_space or keyCode present is not reported, and an order with all values sound gives an empty list. No setter or getter changes, so the adapter and fragment calls behave as before.

@@ -2,15 +2,22 @@
  * Mutable order record holding order and sub-order ids, car, location, overnight and key details,
  * shop location, customer contact, wallet text, an int status and a linked NetOrderModel.SubOrder.
  * Every field except id has both a getter and a setter. toString joins eight of the fields with
- * spaces.
+ * spaces. describe, findProblems and logDiagnostics give a fuller view for diagnosing bad orders.
  */
 package com.belsatec.master.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderListSuccessModel {
 
-    /**
-     * Only setId writes this field and the class has no getter for it, so nothing here reads it
-     * back.
+    private static final Logger LOGGER = Logger.getLogger(OrderListSuccessModel.class.getName());
+
+    /**
+     * Only setId writes this field and the class has no getter for it; describe is the only place
+     * that reads it back, for diagnostics.
      */
     private String id;
     private String order_id;
@@ -27,13 +34,15 @@
     private String lat;
     private String lng;
     /**
-     * Night start and end are plain strings; nothing checks that the start comes before the end.
+     * Night start and end are plain strings; findProblems only reports a missing start or end when
+     * night is 1, and nothing checks that the start comes before the end.
      */
     private String night;
     private String night_start;
     private String night_end;
     /**
      * Key flag stored as text, not a boolean, so any comparison has to be made on the string.
+     * findProblems reports is_key 1 when both key_space and keyCode are empty.
      */
     private String is_key;
     private String key_space;
@@ -52,7 +61,7 @@
     private String c_name;
     private String wallet;
     /**
-     * Defaults to 0 when it is never set.
+     * Defaults to 0 when it is never set, so describe cannot tell an unset status from a real 0.
      */
     private int status;
     /**
@@ -290,6 +299,82 @@
 
     public void setSubOrder(NetOrderModel.SubOrder subOrder) {
         this.subOrder = subOrder;
+    }
+
+    /**
+     * Fuller text than toString for logs: ids, status, night window, key details, both coordinate
+     * pairs and whether a sub-order is linked. Null fields show as the text null.
+     */
+    public String describe() {
+        return "OrderListSuccessModel{id=" + id
+                + ", order_id=" + order_id
+                + ", sub_order_id=" + sub_order_id
+                + ", order_sn=" + order_sn
+                + ", status=" + status
+                + ", night=" + night
+                + ", night_start=" + night_start
+                + ", night_end=" + night_end
+                + ", is_key=" + is_key
+                + ", key_space=" + key_space
+                + ", keyID=" + keyID
+                + ", lat=" + lat
+                + ", lng=" + lng
+                + ", shop_lat=" + shop_lat
+                + ", shop_lng=" + shop_lng
+                + ", subOrder=" + (subOrder == null ? "none" : "linked")
+                + "}";
+    }
+
+    /**
+     * Lists values that are missing or unusable; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(order_id)) {
+            problems.add("order_id is missing");
+        }
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lng", lng, 180);
+        checkCoordinate(problems, "shop_lat", shop_lat, 90);
+        checkCoordinate(problems, "shop_lng", shop_lng, 180);
+        if ("1".equals(night) && (isEmpty(night_start) || isEmpty(night_end))) {
+            problems.add("night is 1 but night_start=" + night_start + " night_end=" + night_end);
+        }
+        if ("1".equals(is_key) && isEmpty(key_space) && isEmpty(keyCode)) {
+            problems.add("is_key is 1 but key_space and keyCode are both empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs describe at FINE and each entry of findProblems at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning("Order " + order_sn + ": " + problem);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isEmpty(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
